The photo screen fails silently. Cancelling the image picker, a failed crop or a crop that yields no bitmap all leave no trace. So does a result that arrives with no face selected, or a face file that is missing or cannot be decoded while all six framed copies are rebuilt. A bad stored frame number shows up only as a crash. A maintainer reading the device log should see which face was tapped and what came back from the picker and the crop. The log should also say which face files are unusable and which frame was applied, with no change to what the screen saves or stores.

This screen works in three hops. A tap in onClick records a face number in selectedFace and opens the Crop picker. The picked Uri then comes back to onActivityResult under Crop.REQUEST_PICK and is handed to a square crop. The crop answer returns under Crop.REQUEST_CROP, where Tools.getCustomBgThumbnail supplies the bitmap for setPhoto. setPhoto writes the face file, reads "selectedFrame" and calls setframe. setframe decodes all six box files from FinalClass.PhotoPath and writes them, framed or not, into dir_final. Not one of these steps says anything when it goes wrong.

The silent paths are easy to list from the code. In onActivityResult, any result that is not RESULT_OK, or a pick that comes back with no Intent, falls through both branches with no effect. That covers a cancelled pick, a pick that returns RESULT_OK with a null Intent, and a crop that ends with an error. When the crop does succeed but getCustomBgThumbnail returns null, setPhoto is skipped, yet "boxchange" is still written. In setPhoto, a selectedFace of 0 matches no case, so no face file is written, but setframe still runs. selectedFace is a plain field that nothing saves, so this is probably what happens when the activity is recreated while the picker is open. In setframe, decodeFile returns null for a missing or corrupt face and that null goes straight into combineImages or SaveImageToSdCard. frameList.get(pos) throws if the stored frame number points past the end of the list, and nothing records which stored value caused it.

I want one log tag for the class, a TAG constant next to PICK_FROM_FILE, and android.util.Log as the only new import. Log is the platform's own facility and needs nothing else. The messages go at the points where a decision is made or data crosses a boundary. They do not go at every line.

For the face files I prefer a single helper that walks box1.jpg to box6.jpg. The other route is to wrap every decodeFile call. That would touch eighteen nearly identical lines across onCreate and both branches of setframe, and those lines repeat so closely that the two setframe branches are hard to tell apart. The helper builds each name the same way the file already does, FinalClass.PhotoPath plus "box" plus the number plus ".jpg". It then tells three cases apart. The file may not exist, it may exist with zero length, or it may exist but give no dimensions under a bounds-only decode. A BitmapFactory.Options with inJustDecodeBounds set reads only the header. That keeps the helper cheap even when it checks six photos, and it catches a corrupt file that decodeFile would quietly turn into null. For a good file it logs the width and height at debug level. Each message carries a stage string so the log shows whether the check came from onCreate or setPhoto.

I call the helper at the end of onCreate, after frameList is assigned. That gives a snapshot of what the screen starts from, and I log both directory paths there as well. I also call it in setPhoto right after the switch, because that is the moment just before setframe rereads all six files. setPhoto is the only caller of setframe in this class, so one call there covers both the framed and the unframed branch without touching either one. The helper only reads. It does not change what setframe decodes or passes on.

In onClick I log the face number just before Crop.pickImage. A tap on any view sends the picker, so the number logged is whatever selectedFace holds at that moment. In onActivityResult the pick branch logs the picked Uri, the face and the crop destination before starting the crop. The success branch keeps its exact behaviour: setPhoto only for a non-null bitmap, and "boxchange" always written. The only addition there is an else that warns when no bitmap could be read. I also correct the comment above it so it mentions the warning. After that branch I add two more. A REQUEST_CROP result equal to Crop.RESULT_ERROR is logged at error level with the throwable from Crop.getError. That method reads an extra from the Intent, so I pass null instead of calling it when the Intent itself is null. Every other result for REQUEST_PICK or REQUEST_CROP is logged at debug level with the request code, the result code, whether data was missing and the unchanged face. Both new branches only log, so nothing that was ignored before now has an effect.

I tidy the odd brace at the end of the success branch so the else-if chain reads normally. I also drop the stray trailing tab after apply on that line. Neither touches behaviour.

setPhoto gets a default case that warns when selectedFace is outside 1 to 6, and it still writes nothing. The field comment on selectedFace says 0 "matches no case there", which would no longer be accurate, so I change it to say 0 falls to the default case, which only logs, and that no face file is written. After the switch I log the bitmap dimensions and the stored "selectedFrame" string. bitmap is never null here, because the only call site checks for that first. The long if-else chain stays untouched.

In setframe, before frameList.get(pos), I check whether pos is negative or not below frameList.size(). If so, I log the index, the list size and the stored "selectedFrame" at error level, then let the get throw exactly as it does today. The existing comment says it throws IndexOutOfBoundsException; I extend it to say the bad index is logged first. A successful lookup logs the index in use. At the end, after apply, one line records the target directory and either "without a frame" for 101 or the frame index, plus the pos + 1 value just stored. The "boxchange" and "selectedFrame" writes keep their keys, values and order, so SettingActivity, which shares this store, sees no difference.

Take a cancelled pick. Today onActivityResult gets REQUEST_PICK with a result code of RESULT_CANCELED and probably a null Intent. The first condition fails on the result code and the second on the request code, so nothing happens and nothing is logged. With the new lines it still changes nothing, but a debug line reports that request, the result code of 0, " and no data" if the Intent is null, and the face number unchanged.

Now take a stored "selectedFrame" of "12" with a frameList of fewer than twelve entries. setPhoto calls setframe(11). Today frameList.get(11) throws and the only trace is the stack. With the new lines an error message first names index 11, the actual list size and the stored "12", and then the same exception follows. A third case is a crop result that comes back after recreation with selectedFace at 0. Today no face is saved, all six faces are still rebuilt and "boxchange" is set, all silently. Now the default case warns that no face was selected, and the helper's output shows the state of each file before the rebuild.

Edge cases are mostly about not adding new failures. The helper uses only File.exists, File.length and a bounds decode, none of which throw for a missing path. The size check in setframe reads frameList.size(). If Tools.set_array ever returned null, that check would fail where get already fails, with the same exception type. String concatenation with a null Uri from getData just prints "null". Log.e accepts a null throwable.

A test should pin down that behaviour is unchanged. A REQUEST_CROP with RESULT_OK and no readable bitmap must still write "boxchange" as "true" and skip setPhoto. A RESULT_ERROR crop and a cancelled pick must leave preferences and face files untouched. setframe(101) must still store "102". An out-of-range index must still throw IndexOutOfBoundsException. The existing startup test constructs this screen among the others. Whether its setup tolerates calls to android.util.Log still has to be checked, because plain JVM tests need the platform stubs to return defaults.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,10 +33,12 @@
 
 public class Photo_Activity extends Activity implements View.OnClickListener{
 	private static final int PICK_FROM_FILE = 3;
+	private static final String TAG = "Photo_Activity";
 	private ImageView img_back1,img_back2,img_back3,img_back4,img_back5,img_back6;
 	/**
 	 * Face number 1 to 6 from the last tap, read by setPhoto to pick the file and view; 0, the
-	 * default before any tap, matches no case there, so no face file is written.
+	 * default before any tap, falls to the default case there, which only logs a warning, so no
+	 * face file is written.
 	 */
 	private int selectedFace;
 	private Activity context;
@@ -87,6 +90,32 @@
 		img_back5.setImageBitmap(img5);
 		img_back6.setImageBitmap(img6);
 		frameList = Tools.set_array();
+		Log.d(TAG, "Editing faces in " + dir.getAbsolutePath() + ", framed copies go to " + dir_final.getAbsolutePath());
+		logFaceFiles("onCreate");
+	}
+
+	//function for logging face photos that are missing, empty or cannot be decoded
+	private void logFaceFiles(String stage) {
+		for (int i = 1; i <= 6; i++) {
+			File face = new File(FinalClass.PhotoPath + "box" + i + ".jpg");
+			if (!face.exists()) {
+				Log.w(TAG, stage + ": face " + i + " photo is missing at " + face.getAbsolutePath());
+				continue;
+			}
+			if (face.length() == 0) {
+				Log.w(TAG, stage + ": face " + i + " photo is empty at " + face.getAbsolutePath());
+				continue;
+			}
+			// Reads only the header, so checking all six faces stays cheap.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(face.getAbsolutePath(), bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				Log.w(TAG, stage + ": face " + i + " photo cannot be decoded (" + face.length() + " bytes) at " + face.getAbsolutePath());
+			} else {
+				Log.d(TAG, stage + ": face " + i + " photo is " + bounds.outWidth + "x" + bounds.outHeight);
+			}
+		}
 	}
 	//function for ID Finder
 	private void IDFinder() {
@@ -137,6 +166,7 @@
 		}
 		// Every tap opens the picker; its answer comes back to onActivityResult under
 		// Crop.REQUEST_PICK.
+		Log.d(TAG, "Face " + selectedFace + " tapped, opening image picker");
 		Crop.pickImage(this);
 	}
 
@@ -149,16 +179,24 @@
 			// Fixed name in the app's private files directory, so every crop targets the same
 			// file.
 			Uri destination = Uri.fromFile(new File(getFilesDir(), "koipond_custom_bg.png"));
+			Log.d(TAG, "Picked " + result.getData() + " for face " + selectedFace + ", cropping into " + destination);
 			Crop.of(result.getData(), destination).asSquare().start(this);
 		} else if(requestCode == Crop.REQUEST_CROP && resultCode == RESULT_OK) {
-			// When no bitmap comes back, no face is saved, yet "boxchange" is still set below.
+			// When no bitmap comes back, no face is saved and a warning is logged, yet "boxchange"
+			// is still set below.
 			Bitmap customBgBitmap = Tools.getCustomBgThumbnail(context);
-			if(customBgBitmap != null) 
+			if(customBgBitmap != null)
 				setPhoto(customBgBitmap);
+			else
+				Log.w(TAG, "Crop finished but no cropped bitmap could be read, face " + selectedFace + " not saved");
 			SharedPreferences.Editor mPrefsEditor = mSharedPreferences.edit();
 			mPrefsEditor.putString("boxchange", "true");
-			mPrefsEditor.apply();	
-			}
+			mPrefsEditor.apply();
+		} else if (requestCode == Crop.REQUEST_CROP && resultCode == Crop.RESULT_ERROR) {
+			Log.e(TAG, "Crop failed for face " + selectedFace + ", photo not saved", result != null ? Crop.getError(result) : null);
+		} else if (requestCode == Crop.REQUEST_PICK || requestCode == Crop.REQUEST_CROP) {
+			Log.d(TAG, "Request " + requestCode + " ended with result " + resultCode + (result == null ? " and no data" : "") + ", face " + selectedFace + " unchanged");
+		}
 	}
 
 	//function for set photo in box 
@@ -190,7 +228,12 @@
 			Tools.SaveImageToSdCard(context, dir, bitmap, "box6.jpg");
 			img_back6.setImageBitmap(bitmap);
 			break;
-		}
+		default:
+			Log.w(TAG, "No face selected (selectedFace=" + selectedFace + "), cropped photo not saved");
+			break;
+		}
+		Log.d(TAG, "Face " + selectedFace + " photo is " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", stored selectedFrame is " + mSharedPreferences.getString("selectedFrame", "1"));
+		logFaceFiles("setPhoto");
 		// A stored "1" to "12" picks the frame one index lower, e.g. "4" gives setframe(3); any
 		// other value, including the "102" stored after the no-frame case, gives setframe(101).
 		if (mSharedPreferences.getString("selectedFrame", "1").equals("1")) {
@@ -249,8 +292,13 @@
 			Tools.SaveImageToSdCard(context, dir_final, bb5, "box5.jpg");
 			Tools.SaveImageToSdCard(context, dir_final, bb6, "box6.jpg");
 		} else {
-			// Throws IndexOutOfBoundsException if pos is not below frameList's size.
+			// Throws IndexOutOfBoundsException if pos is not below frameList's size; the bad index
+			// is logged first so the failure can be traced to the stored "selectedFrame".
+			if (pos < 0 || pos >= frameList.size()) {
+				Log.e(TAG, "Frame index " + pos + " is outside frameList of size " + frameList.size() + ", stored selectedFrame is " + mSharedPreferences.getString("selectedFrame", "1"));
+			}
 			int frame = frameList.get(pos).getBack_img();
+			Log.d(TAG, "Using frame index " + pos + " of " + frameList.size());
 			final String path1 = FinalClass.PhotoPath + "box1.jpg";
 			final String path2 = FinalClass.PhotoPath + "box2.jpg";
 			final String path3 = FinalClass.PhotoPath + "box3.jpg";
@@ -289,5 +337,6 @@
 		// 101 as "102", which setPhoto reads back as no frame.
 		mPrefsEditor.putString("selectedFrame", pos + 1 + "");
 		mPrefsEditor.apply();
+		Log.d(TAG, "Rebuilt all six faces in " + dir_final.getAbsolutePath() + (pos == 101 ? " without a frame" : " with frame index " + pos) + ", selectedFrame now " + (pos + 1));
 	}
 }
